The profile screen's loading flow is fragile. With no stored customer id it still asks for a profile with an empty id, and when no customer comes back the country/city step probably crashes on a null customer. Tapping update before the profile arrives opens the update screen with no customer. Every delivered customer reloads the country and city lists. Each start adds another customer observer. The screen should handle a missing or failed profile gracefully and refuse to open the update screen without data. It should load the reference lists once per view and resolve country and city names whichever data arrives last.

Right now onStart reads preference_customer_id, calls customerViewModel.getUserDetail with it and attaches a fresh anonymous Observer<Customer> to the result. That observer stores the customer, binds it, and only then subscribes countryListObserver to countryViewModel.getCountry(). countryListObserver puts the countries into AppCityCountry and subscribes cityListObserver to cityViewModel.getCity(). cityListObserver finally reads customer.getCountryId() and customer.getCityId() and swaps the bound ids for names. The strict chain exists only so that AppCityCountry holds both lists before a lookup happens.

Several things go wrong with that chain. The first is the missing id. The preference default is the empty string, and the code passes it straight to getUserDetail. Whatever comes back, the chain still starts. If the result is a null customer, which is probably what a failed or empty lookup delivers, the binding gets null. Countries and cities still load, and cityListObserver then calls getCountryId() on null and throws. The same crash follows any load that yields no customer. Even with a real customer, a null country or city id throws on isEmpty().

The second is the update button. onClick puts customer into the intent unconditionally, and the existing comment admits it is null until the first result arrives. A quick tap therefore opens the update screen with nothing to edit.

The third is load order and repetition. The country request sits inside the customer observer, so every delivery of the customer, including every return from the update screen, subscribes again and probably fetches both lists again. The lists do not depend on the customer at all. Each onStart also observes the LiveData returned by getUserDetail with a new anonymous observer. While the view lives, the earlier observers stay attached, so they pile up over restarts.

I want to reorganise this rather than patch each symptom. The lists should be requested once per view, in onStart behind a flag, because getViewLifecycleOwner() is available there and the observers must be tied to it. Both requests go out at once. The customer observer becomes a field created in initializations, like the two list observers. I also keep the LiveData returned by getUserDetail, so the next start can call removeObserver on it before observing the new load. That leaves exactly one customer observer attached whether getUserDetail hands back a cached LiveData or a new one each call.

Name resolution moves into one private method. All three observers call it, and it does nothing until the customer, the countries and the cities are all present. Whichever arrives last triggers it. That replaces the ordering trick with an explicit condition, and the strict country-then-city order is no longer needed. To know whether the lists have arrived, I store them in fields alongside the AppCityCountry calls. I do not ask AppCityCountry whether it is filled, because I only know its setters and its name lookups.

I considered keeping the chain and adding null checks inside cityListObserver. That would stop the crash but keep the repeated list loads and the stacked observers. It would also still tie name resolution to the list loads, so a fresh customer delivered after the lists are in would never have its names resolved again.

There is a trap in resolving names right after binding. setCustomer only schedules the binding, which normally runs on the next frame. The old code got away with this because the city list always arrived asynchronously later. With the lists already present, the new flow can resolve names in the same call that binds the customer. The scheduled binding would then overwrite the names with raw ids. So showScreenContents calls executePendingBindings() right after setCustomer, and the fields hold the bound values before any name is written over them.

For the missing id, onStart now clears customer, binds null so stale values disappear, shows a short toast and returns without calling getUserDetail. Any previous customer LiveData has already been detached at that point. If a load delivers null, the customer observer binds null, shows a toast and skips resolution. onClick refuses to build the intent while customer is null and shows a toast instead. I keep the button clickable rather than disabling it, so the user gets an explanation instead of a dead control. The toasts use string literals, which matches the file's existing habit of inline literals.

A recreated view needs care. The fragment can outlive its view on the back stack. When onCreateView runs again, the old view lifecycle owner is gone and so are its observers. So onCreateView resets the stored lists, the held customer LiveData and the requested flag, and the next onStart asks for the lists again.

Both id checks become null-or-empty checks, because the ids flow straight into a string method. The existing rule stays that only etCountry and etCity are resolved and the shipping fields keep what the binding set. I carry that comment into the new method. The header comment and the comment on the customer field describe the old chain, so both are rewritten to describe the new flow. The onClick comment about a null extra goes, since that case is now refused.

Two worked examples. First, no stored id. Today getUserDetail("") runs, and a null customer is probably bound. Both lists load, and cityListObserver throws a NullPointerException on customer.getCountryId(). With the new lines, no profile request is made, the toast appears, the fields are empty, and tapping update shows a toast instead of opening the update screen. Second, a customer with country id "5" and city id "". Today, once both lists arrive, etCountry shows getCountryName("5") and etCity keeps its bound value. The new flow gives the same first result. On returning from the update screen the lists are not fetched again: the refreshed customer is bound, the binding is flushed, and getCountryName("5") is applied immediately.

The caller only constructs ProfileScreen with its no-argument constructor, and nothing public changes. That keeps working, and the extra names and the preference key stay as they are.

A test should pin down four things. With an empty preference, getUserDetail is never called and the update tap starts no activity. With list deliveries in either order relative to the customer, etCountry ends up holding the resolved name rather than the id. Several start cycles leave a single customer observer and a single request each for countries and cities. A null country or city id leaves that field as bound instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in customer's profile in read-only fields and turns the stored country and city
  * ids into names. onStart loads the customer by the id in the preference_customer_id preference
- * and binds it to the layout, then loads countries. The country observer then loads cities, so
- * AppCityCountry holds both lists before the city observer looks names up. Tapping update passes
- * the loaded customer on to the profile update screen.
+ * and binds it to the layout; countries and cities are loaded once per view, independently of the
+ * customer, and names are resolved as soon as the customer and both lists are present, whichever
+ * arrives last. Tapping update passes the loaded customer on to the profile update screen and is
+ * refused while no customer has been loaded.
  */
 package ae.belrobex.auction.view.ui.fragment;
 
@@ -25,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,11 +44,22 @@
     private CityViewModel cityViewModel;
     private Observer<List<Country>> countryListObserver;
     private Observer<List<City>> cityListObserver;
-    /**
-     * The last customer delivered by getUserDetail; onClick and cityListObserver both read it, so
-     * they depend on that load having delivered.
+    private Observer<Customer> customerObserver;
+    /**
+     * The LiveData the customer observer is attached to, so a later start can detach it before
+     * observing a fresh load.
+     */
+    private LiveData<Customer> customerLiveData;
+    /**
+     * The last customer delivered by getUserDetail; onClick and resolveLocationNames both read it,
+     * and it stays null until a load has delivered a customer.
      */
     private Customer customer;
+    /** The lists last delivered for this view; null until their load has delivered. */
+    private List<Country> countryList;
+    private List<City> cityList;
+    /** Set once the country and city loads have been started for the current view. */
+    private boolean locationListsRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +67,12 @@
 
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_screen, container, false);
 
+        // A recreated view starts without lists or observers, so everything is requested again.
+        customerLiveData = null;
+        countryList = null;
+        cityList = null;
+        locationListsRequested = false;
+
         initializations();
 
         return viewBinding.getRoot();
@@ -63,25 +83,36 @@
     public void onStart() {
         super.onStart();
 
+        if (!locationListsRequested) {
+            // Countries and cities do not depend on the customer, so they load once per view and
+            // side by side; resolveLocationNames waits until both have arrived.
+            locationListsRequested = true;
+            countryViewModel.getCountry().observe(getViewLifecycleOwner(), countryListObserver);
+            cityViewModel.getCity().observe(getViewLifecycleOwner(), cityListObserver);
+        }
+
         // Runs on every start, so the profile is loaded again when the user comes back from the
-        // update screen; an empty string is passed when no id is stored.
+        // update screen; an empty string comes back when no id is stored.
         String customerId = AppSharedPreference.getStringPreference(getActivity(),
                 "preference_customer_id", "");
 
-        customerViewModel.getUserDetail(customerId).observe(getViewLifecycleOwner(), new Observer<Customer>() {
-            @Override
-            public void onChanged(Customer customer) {
-
-                ProfileScreen.this.customer = customer;
-                showScreenContents(ProfileScreen.this.customer);
-
-                // Countries load once the customer has, and city loading is chained after them in
-                // countryListObserver, so names resolve only once both lists are set in
-                // AppCityCountry.
-                countryViewModel.getCountry().observe(getViewLifecycleOwner(), countryListObserver);
-
-            }
-        });
+        // The previous load is detached first, so each start leaves exactly one customer observer.
+        if (customerLiveData != null) {
+            customerLiveData.removeObserver(customerObserver);
+            customerLiveData = null;
+        }
+
+        if (customerId.isEmpty()) {
+            // Without a stored id there is no profile to ask for; the fields stay empty and the
+            // update button refuses to open the update screen.
+            customer = null;
+            showScreenContents(null);
+            Toast.makeText(getActivity(), "No signed-in customer found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        customerLiveData = customerViewModel.getUserDetail(customerId);
+        customerLiveData.observe(getViewLifecycleOwner(), customerObserver);
 
     }
 
@@ -93,10 +124,16 @@
             getActivity().finish();
         } else if (view.getId() == R.id.iv_update_profile) {
 
+            // The update screen edits the loaded customer, so it does not open before one has
+            // arrived.
+            if (customer == null) {
+                Toast.makeText(getActivity(), "Profile is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), DetailScreen.class);
             intent.putExtra("extra_screen_name", "screen_name_profile_update");
-            // The customer goes out as an intent extra and is still null until the first
-            // getUserDetail result arrives.
+            // The customer goes out as an intent extra.
             intent.putExtra("extra_user_detail", customer);
             startActivity(intent);
 
@@ -128,44 +165,77 @@
         viewBinding.ivBack.setOnClickListener(this);
         viewBinding.ivUpdateProfile.setOnClickListener(this);
 
-        // Stores the countries where AppCityCountry's name lookups read them, then starts the city
-        // load so that cities always follow countries.
+        customerObserver = new Observer<Customer>() {
+            @Override
+            public void onChanged(Customer customer) {
+
+                ProfileScreen.this.customer = customer;
+                showScreenContents(customer);
+
+                if (customer == null) {
+                    Toast.makeText(getActivity(), "Profile could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                resolveLocationNames();
+
+            }
+        };
+
+        // Stores the countries where AppCityCountry's name lookups read them, then resolves names
+        // in case the customer and the cities are already there.
         countryListObserver = new Observer<List<Country>>() {
             @Override
             public void onChanged(List<Country> countryList) {
+                ProfileScreen.this.countryList = countryList;
                 AppCityCountry.setCountry(countryList);
-                cityViewModel.getCity().observe(getViewLifecycleOwner(), cityListObserver);
+                resolveLocationNames();
             }
         };
 
         cityListObserver = new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cityList) {
-
+                ProfileScreen.this.cityList = cityList;
                 AppCityCountry.setCity(cityList);
-
-                // The getUserDetail observer has loaded customer before it starts this chain; an
-                // empty id leaves the field as bound.
-                if (!customer.getCountryId().isEmpty()) {
-                    // Only the main country and city fields are resolved here; the shipping fields
-                    // keep what the binding set.
-                    viewBinding.etCountry.setText(AppCityCountry.getCountryName(customer.getCountryId()));
-                }
-
-                if (!customer.getCityId().isEmpty()) {
-                    viewBinding.etCity.setText(AppCityCountry.getCityName(customer.getCityId()));
-                }
-
+                resolveLocationNames();
             }
         };
 
     }
 
     /**
-     * Hands the customer to the layout's data binding, which fills the read-only fields.
+     * Hands the customer to the layout's data binding, which fills the read-only fields. The
+     * binding runs at once so that names resolved afterwards are not overwritten by the ids it
+     * would otherwise write on the next frame.
      */
     private void showScreenContents(Customer customer) {
         viewBinding.setCustomer(customer);
+        viewBinding.executePendingBindings();
+    }
+
+    /**
+     * Replaces the bound country and city ids with their names once the customer and both lists
+     * are present; until then it does nothing, and the last of the three to arrive triggers it.
+     */
+    private void resolveLocationNames() {
+
+        if (customer == null || countryList == null || cityList == null) {
+            return;
+        }
+
+        // An empty or missing id leaves the field as bound. Only the main country and city fields
+        // are resolved here; the shipping fields keep what the binding set.
+        String countryId = customer.getCountryId();
+        if (countryId != null && !countryId.isEmpty()) {
+            viewBinding.etCountry.setText(AppCityCountry.getCountryName(countryId));
+        }
+
+        String cityId = customer.getCityId();
+        if (cityId != null && !cityId.isEmpty()) {
+            viewBinding.etCity.setText(AppCityCountry.getCityName(cityId));
+        }
+
     }
 
 }
